A batch status-change notification is always handed to the scheduler as a single job, however many expedients it holds. A very large operation therefore becomes one equally large job, and an installation has no way to limit it. Let operators set a maximum number of expedients per batch job through the property notificacion.expedientes.maximo.por.trabajo. Larger batches should be spread over several jobs, in the original order and under the same operation id, with no expedient lost or repeated. Without the property, or with zero or a negative value, batches must be scheduled exactly as they are today.

The batch form of notificateChangeStatus takes an operation id and a list of expedient and act pairs, and passes the list untouched to createMultipleExpedientNotificationJob. The size of the job is thus whatever size the caller's list happens to have. The comment above the call says this is deliberate, to avoid one job per expedient, and that is a sensible default. What is missing is anything between the two extremes: an operation with thousands of expedients is one unit of work for the scheduler, and nothing in this class lets an installation bound it.

I want the bound here and not in the scheduler, because this class already decides how expedients are grouped into jobs, while when and where those jobs run is left to the scheduler. Falling back to the single-expedient call for big batches would be simpler, but createExpedientNotificationJob takes no operation id in the way the batch call does, so the link with the operation would be lost. Consecutive blocks sent through the same batch call keep the id and the locale, and they still avoid a job per expedient.

The limit is an int read with @Value, with a default of 0 that means no limit. I prefer that to picking a number, since any positive default would change how existing installations schedule their large batches. It also suits an instance built without Spring's property injection, as in a plain unit test: the field is then 0 and the single call is kept. A value that is not a number should fail when the bean is created, which is better than silently ignoring a misconfigured limit.

Take a batch of 250 expedients. Today it gives one call with 250 pairs, and it gives the same with the property absent. With a maximum of 100 it gives three calls, holding positions 0 to 99, 100 to 199 and 200 to 249, all with the same operation id. A batch of exactly 100 under that maximum still gives one call, because only a list strictly larger than the limit is split. An empty list is never larger than a positive limit, so it also keeps its single call, and a null list keeps being passed on as it is now.

Each block has to be its own list. subList returns a view backed by the caller's list, and since a job can run after this method has returned, a later change to that list could break the view or alter what the job sees. Copying each block into an ArrayList avoids that. The pairs themselves are not copied, and the unsplit path goes on handing over the caller's own list, so nothing changes for batches within the limit.

Two consequences deserve attention. First, a split batch is no longer created in one step: if the scheduler throws a ServiceException on the second block, the exception reaches the caller as before, but this class does not undo the job for the first block. I state that in the helper's comment and log the range of each block before creating its job, so that the point of failure can be found. Second, several jobs now share one operation id. If the scheduler derives a unique job key from that id alone, the second block would probably clash with the first, so this has to be checked before anyone turns the limit on.

The description at the top says that the methods only log and delegate, which stops being the whole truth, so it has to mention the splitting. Tests with a mocked scheduler should pin down the 250 by 100 case, checking the number of calls, their order, the contents of each block and the repeated id. They should also cover a list exactly at the limit, limits of zero and below giving one call with the very same list, and a failure on the second block that propagates and stops the third from being created.

@@ -2,7 +2,8 @@
  * Handles status-change notifications under the "default" Spring profile by handing each
  * expedient, or each batch of expedients, to ExpedientNotificationScheduler as a job instead of
  * sending it in the caller's thread. Every job is created with ArchiveConstants.LOCALE_DEFAULT;
- * the methods only log and delegate.
+ * a batch larger than the configured maximum is split into several jobs, and apart from that the
+ * methods only log and delegate.
  */
 package es.gob.ad.gestdoc.archive.notificacion.service.impl;
 
@@ -13,12 +14,14 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.expedient.ExpedientEntity;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -37,6 +40,12 @@
      */
     @Autowired
     private ExpedientNotificationScheduler expedientNotificationScheduler;
+
+    /**
+     * Largest number of expedients in one batch job. Zero or less means no limit.
+     */
+    @Value("${notificacion.expedientes.maximo.por.trabajo:0}")
+    private int maximoExpedientesPorTrabajo;
 
 
     @Override
@@ -58,9 +67,28 @@
     public void notificateChangeStatus(String idOperacion, List<Map.Entry<ExpedientEntity, ActaRegistrada>> ficheros) throws ServiceException {
         logger.info("[INI] notificateChangeStatus " + String.format("Inicio notificacion a aplicacion origen. Id operacion %s",idOperacion));
         // The whole list goes to the scheduler in one call under the operation id rather than one
-        // job per expedient.
-        expedientNotificationScheduler.createMultipleExpedientNotificationJob(idOperacion,ficheros,ArchiveConstants.LOCALE_DEFAULT);
+        // job per expedient, unless it is larger than the configured maximum.
+        if (maximoExpedientesPorTrabajo > 0 && ficheros != null && ficheros.size() > maximoExpedientesPorTrabajo) {
+            createJobsByBlocks(idOperacion, ficheros);
+        } else {
+            expedientNotificationScheduler.createMultipleExpedientNotificationJob(idOperacion,ficheros,ArchiveConstants.LOCALE_DEFAULT);
+        }
 
         logger.info("[FIN] notificateChangeStatus " + String.format("Fin notificacion a aplicacion origen. Id operacion %s",idOperacion));
     }
+
+    /**
+     * Creates one job per consecutive block of the batch, in list order and under the same
+     * operation id. If one block fails, the jobs of the previous blocks are not undone here.
+     */
+    private void createJobsByBlocks(String idOperacion, List<Map.Entry<ExpedientEntity, ActaRegistrada>> ficheros) throws ServiceException {
+        int total = ficheros.size();
+        for (int desde = 0; desde < total; desde += maximoExpedientesPorTrabajo) {
+            int hasta = Math.min(desde + maximoExpedientesPorTrabajo, total);
+            // The job may run after the caller has gone on, so it gets a copy and not a view.
+            List<Map.Entry<ExpedientEntity, ActaRegistrada>> bloque = new ArrayList<>(ficheros.subList(desde, hasta));
+            logger.info(String.format("Id operacion %s. Expedientes %d a %d de %d", idOperacion, desde + 1, hasta, total));
+            expedientNotificationScheduler.createMultipleExpedientNotificationJob(idOperacion,bloque,ArchiveConstants.LOCALE_DEFAULT);
+        }
+    }
 }
